When the order form is incomplete, the send button always shows the same "Preencha todos os campos acima." warning. The buyer gets no hint about what is missing. An unchosen payment method or city is easy to overlook, so the warning should name the first thing still needed.

Today the send button's listener tries validate() for need_address "1" and validateNeedAddress() for "0". When the check for the current mode fails, it falls through to a SweetAlertDialog with the fixed text "Preencha todos os campos acima.". Both validators return a bare boolean and stop at the first failure. validate() checks the placeholder city (id 0), then phone, email, name, street number, street, zipcode, and finally paymentMethod != 0. The dialog therefore cannot say which of these failed. A buyer who typed every field but never tapped a radio button is told to fill in fields they can see are already filled.

I want the dialog to name the first missing item. I also want the boolean validators left untouched, because the click logic and the order flow depend on them. So I plan a separate helper that walks the same checks in the same order and returns a message. The dialog calls it in place of the fixed string. Changing validate() to return a message would ripple into the if/else chain in onClick for no gain. The city, email and address checks only apply when needAddress is "1", which matches what validate() demands. For "0", only phone, name and payment are checked, as in validateNeedAddress().

If every check passes, the helper returns the original "Preencha todos os campos acima." text. That happens for a non-empty need_address other than "1" or "0", where the dialog shows regardless of the form. So that case reads exactly as it does now. A test should pin down a few cases. For need_address "1" with all text fields filled and no payment chosen, the dialog says "Escolha a forma de pagamento." For the placeholder city it says "Escolha a cidade.". A fully valid form still places the order without any dialog.

As an example, take need_address "0" with name "Ana", phone "999" and paymentMethod 0. Today this shows "Preencha todos os campos acima."; afterwards it shows "Escolha a forma de pagamento.". With need_address "1", an empty zipcode and everything else filled, the dialog says "Informe o endereço completo." instead of the generic text.

@@ -259,7 +259,7 @@
                             callMakeProductOrderApi(false);
                         } else {
                             SweetAlertDialog sw = new SweetAlertDialog(NeedAddressActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setContentText("Preencha todos os campos acima.")
+                                    .setContentText(getMissingFieldMessage())
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -426,6 +426,29 @@
         }
         return paymentMethod != 0;
 
+    }
+
+    /**
+     * Names the first missing item, following the same order as validate() for need_address "1"
+     * and validateNeedAddress() otherwise; falls back to the generic warning when nothing is missing.
+     */
+    private String getMissingFieldMessage() {
+        boolean addressNeeded = needAddress.equalsIgnoreCase("1");
+        if (addressNeeded && ((Cities) binding.editCity.getSelectedItem()).getId() == 0)
+            return "Escolha a cidade.";
+        if (Utility.isEmpty(binding.editPhone.getText().toString()))
+            return "Informe o telefone.";
+        if (addressNeeded && Utility.isEmpty(binding.editEmail.getText().toString()))
+            return "Informe o e-mail.";
+        if (Utility.isEmpty(binding.editName.getText().toString()))
+            return "Informe o nome.";
+        if (addressNeeded && (Utility.isEmpty(binding.editStreetNo.getText().toString())
+                || Utility.isEmpty(binding.editStreet.getText().toString())
+                || Utility.isEmpty(binding.editzipcode.getText().toString())))
+            return "Informe o endereço completo.";
+        if (paymentMethod == 0)
+            return "Escolha a forma de pagamento.";
+        return "Preencha todos os campos acima.";
     }
 
     /**
